The select-all toggle and the single-row tap build the current selection with the same block, copied twice. Each makes a NumberBean from a row's number, name and id and appends the id plus a comma to the id buffer. If one copy changes and the other does not, the two ways of selecting will disagree. I want that step written once, with selection behaving exactly as it does today.

Two methods rebuild the selection today. `setAll` is used by the select-all icon. `addNameList` is used after a row tap. Both first empty `nameList` and `stringBuffer`. Then, for every row that counts as selected, they run the same seven statements: assign a new `NumberBean` to the `bean` field, copy the row's numbers and name into it, read the row's id, set it as the sid, append the id followed by a comma to `stringBuffer`, and add the bean to `nameList`. The only difference in those loops is how a row qualifies. `setAll` marks every row clicked. `addNameList` keeps the rows whose `isClick()` is true. So the per-row step is copied, and the two copies must stay in step by hand. The comma-joined buffer is probably trimmed and sent to the server later, and the beans are probably what get written to the device, so any drift between the copies would make select-all and a tap produce different results.

I will move the per-row step into one private method that takes a `ContactMan`. Each loop then calls it once for a row it has decided to include. The deciding logic stays where it is: `setAll` still sets the click flag before including the row, and `addNameList` still tests `isClick()`. I thought about merging the two methods into one that takes a "select everything" switch. But they also differ in their icon handling afterwards. `setAll` sets the icon from `isAll`, while `addNameList` compares the sizes and sets `isAll`. A switch would tie that together for little gain. Keeping the helper to exactly the shared statements is the smallest change that removes the duplication.

The helper keeps assigning the `bean` field rather than a local, so nothing that might read that field sees a different value afterwards. The statement order stays the same: the buffer append comes before `nameList.add`, and rows are still visited in list order. Clearing `nameList` and the buffer stays in the callers, because a single-row helper must not reset the whole selection. I am placing the helper just before `addNameList`, next to its two users.

Take two rows, with ids "12" and "34", both clicked. Today `addNameList` leaves `nameList` with two beans whose sids are "12" and "34", and `stringBuffer` reads "12,34,". With the helper the result is the same: two beans in the same order and the same buffer "12,34,". If select-all is turned on with those rows unclicked, both rows are set clicked and the result is the same again. Turning select-all off still clears the flags and leaves `nameList` empty and the buffer "". The helper is never called in that branch.

A test should pin down that select-all and selecting every row by hand give equal `nameList` contents, meaning numbers, names and sids in row order. It should also check that both give the identical comma-terminated id string, and that an empty list gives an empty selection and an empty buffer.

@@ -740,14 +740,7 @@
             fansImageAll.setImageResource(R.mipmap.sele_yes);
             for (int i = 0; i < array.size(); i++) {
                 array.get(i).setClick(true);
-                bean = new NumberBean();
-                bean.setNumbers(array.get(i).getNumbers());
-                bean.setName(array.get(i).getName());
-                String id = array.get(i).getId();
-                bean.setSid(id);
-                stringBuffer.append(id + ",");
-
-                nameList.add(bean);
+                addToSelection(array.get(i));
             }
         } else {
             fansImageAll.setImageResource(R.mipmap.sele_no);
@@ -760,19 +753,27 @@
         fansViewAdd.setText("立即获客(" + nameList.size() + "人)");
     }
 
+    /**
+     * Adds one row to the selection: a NumberBean with its number, name and id goes into nameList,
+     * and the id followed by a comma goes into stringBuffer.
+     */
+    private void addToSelection(ContactMan contactMan) {
+        bean = new NumberBean();
+        bean.setNumbers(contactMan.getNumbers());
+        bean.setName(contactMan.getName());
+        String id = contactMan.getId();
+        bean.setSid(id);
+        stringBuffer.append(id + ",");
+        nameList.add(bean);
+    }
+
     private void addNameList() {
         nameList.clear();
         stringBuffer.delete(0, stringBuffer.length());
 
         for (int i = 0; i < array.size(); i++) {
             if (array.get(i).isClick()) {
-                bean = new NumberBean();
-                bean.setNumbers(array.get(i).getNumbers());
-                bean.setName(array.get(i).getName());
-                String id = array.get(i).getId();
-                bean.setSid(id);
-                stringBuffer.append(id + ",");
-                nameList.add(bean);
+                addToSelection(array.get(i));
             }
         }
 
